Log collection for feedback ignores its own limits. The file defines a maximum of 20 crash tombstones and 4 files for each of the app, push and ad-SDK categories, but every matching file in the log folders is returned, packed and uploaded. The time given to getLogFile has no influence either. On a device with a long log history this makes uploads needlessly large and buries the relevant logs.

Please make getLogFile respect these limits and prefer the files modified closest to the requested time, before and after it. Folders within their limit should give the same result as today.

getAppLogFile takes currTime and fileSize, but its body uses neither of them. It lists the folder, keeps every entry whose name contains filePrefix, and returns all of their absolute paths. The constants ERROR_LOG_FILE_SIZE and APP_LOG_FILE_SIZE, 20 and 4, therefore have no effect, although their comment says they are passed in as fileSize. The KDoc of getAppLogFile even states that no sorting or limit is applied.

This matters because autoUploadLog submits whatever getLogFile returns. The archive grows with the number of log files on the device, and so do the time to compress it and the data sent from the phone. The reader of the feedback also has to find the useful log among old ones. The time passed as expireTime is meant to say which moment is of interest, but today it changes nothing in the result.

The file already contains a selection routine, getLastFile, which splits files into those modified after currTime and those at or before it. getAppLogFile does not call it. The obvious small step is to call it as it stands, but its lines have faults that would start to matter once it is used, so I want to rewrite it and then connect it.

The first fault is the comparator. It subtracts two lastModified values and converts the Long difference with toInt. Two files 30 days apart differ by 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. The conversion yields -1,702,967,296, so the newer file sorts as the older one. Logs that span a month are an ordinary case, and a selection by age must not fail there. Sorting on the Long value itself avoids the problem.

The second fault is related. The comparator asks the file system for lastModified on every comparison, and the app may be writing to one of these logs at that very moment. A key that changes during a sort can give an inconsistent order, and the standard sort may throw when it notices this. I read each time once into a small private class, TimedLogFile, and both the split and the sort use that stored value.

The third fault is that unused places move in one direction only. When there are few later files, getLastFile gives the spare places to earlier files, but it never does the reverse. Take fileSize 4 with nine files after the requested time and one before it. maxLogNum is 2, so the old routine takes two later files and the single earlier one, which makes three files although ten are available.

The new rule is symmetric. The later side gets the larger of maxFiles / 2 and maxFiles minus the number of earlier files, capped at the number of later files that exist. The earlier side gets the rest. In the example above, that is the larger of 2 and 3, so three later files and one earlier file are selected, four in total. With ten files on each side the split is two and two.

The common case is an automatic upload, which passes 0 and so uses the current time in seconds. Suppose the folder holds ten app logs, all modified before that second. Today all ten paths come back. Under the new lines the later side is empty, so the four most recently modified earlier files are selected. A log still being written can have a time slightly after the truncated second. It then counts as a later file and takes one of the places, which is the wanted result for the live log.

When the number of matching files does not exceed the limit, the selection returns the list untouched, so small folders give the same paths in the same order as now. When files have to be dropped, I filter the original list by the selected set instead of returning the two sorted halves. The remaining paths then keep the order of File.listFiles, and the selection changes only which files are present.

The early return also makes the arithmetic safe. Past that point there are more files than places, so the count left for the earlier side can never be larger than the number of earlier files. The total is always exactly maxFiles. The old fallback that turned a fileSize of zero or less into 4 goes away, because the limits are the two positive constants and a hidden second default would only confuse the reader.

I considered stopping uploads by total size in bytes instead. That would need a new number that nothing in the code suggests, while the per-category counts are already there and already passed along. I also leave the name matching alone: an entry matches when its name contains the fragment anywhere, exactly as before. The exists check can go, because listFiles returns null for a missing folder and the result is an empty list in either case.

getLogFile keeps its signature, and the object stays registered as the ILogSystemApi implementation, so callers compile unchanged. What they notice is a shorter list when a category exceeds its limit. If some caller relies on getting the complete log history through this method, it would lose files. That is probably not the case given the constants, but it is worth checking before release.

Several comments become false or incomplete with this behaviour. The description at the top of the file, the notes on the limits and the name fragments, the KDoc of autoUploadLog, its remark about passing 0, and the remark on the ad-SDK folder all need to mention the selection. getLogFile has no KDoc of its own, so I add one that gives the unit of expireTime, because seconds are easy to confuse with the milliseconds used by lastModified.

A test should create files in a temporary folder with setLastModified and pin down the selection. It should cover a folder at exactly the limit, one file over the limit, all files on one side of the requested time, and the nine-to-one split in both directions. One case should place files more than 25 days apart, so that a return to Int subtraction fails. Another should set a file exactly at the requested second and expect it on the earlier side, because only a strictly greater time counts as later.

@@ -5,7 +5,8 @@
  * chain through four steps: zipAndUploadFile for the logs, submitFeedbackInfoStep0 to store the
  * log id and upload photos, submitFeedbackInfoStep1 to store the photo id, and
  * createUploadFeedbackObservable to send the record. autoUploadLog builds a FeedbackInfo from the
- * active account and the device, then feeds getLogFile's path list into that chain. A separate
+ * active account and the device, then feeds getLogFile's path list into that chain. That list
+ * holds a limited number of files per log category, picked around a given moment. A separate
  * crash counter lives in a private SharedPreferences file: recordCrashTimes increments it,
  * getCrashTimes reads it and refreshCrashTimes resets it.
  */
@@ -73,8 +74,9 @@
     private const val LOG_SYSTEM_PREFERENCE = "log_system"
 
     /**
-     * Passed as fileSize to getAppLogFile: 20 for crash tombstones and 4 for each of the app, push
-     * and ad-SDK categories.
+     * The most files getLogFile returns per category: 20 for crash tombstones and 4 for each of
+     * the app, push and ad-SDK categories. getAppLogFile receives them as maxFiles and applies
+     * them.
      */
     private const val ERROR_LOG_FILE_SIZE = 20
     private const val APP_LOG_FILE_SIZE = 4
@@ -82,7 +84,7 @@
     private const val TAG = "LogSystemApiImpl"
 
     /**
-     * getAppLogFile keeps a file when its name contains one of these fragments anywhere, not only
+     * getAppLogFile matches a file when its name contains one of these fragments anywhere, not only
      * at the start. APP_LOG_PREFIX and PUSH_LOG_PREFIX differ right after "prinodex" ("_" versus
      * "."), so a push log does not match the app prefix.
      */
@@ -95,6 +97,13 @@
     // 广告 sdk 日志文件前缀
     const val GW_AD_SDK_LOG_PREFIX = "gw_sdk_ad"
 
+    /**
+     * A log file together with its modification time in milliseconds, read once. A log may still
+     * be written to while files are selected, so asking the file system again could give another
+     * value.
+     */
+    private class TimedLogFile(val file: File, val lastModified: Long)
+
     override fun onMount() {
         super.onMount()
     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Fills a FeedbackInfo from the active account and the device, then submits every file
-     * getLogFile finds. func gets true or false once the chain ends; expireTime is relative and is
+     * Fills a FeedbackInfo from the active account and the device, then submits the files
+     * getLogFile selects. func gets true or false once the chain ends; expireTime is relative and is
      * made absolute below.
      */
     override fun autoUploadLog(
@@ -181,7 +190,8 @@
         feedbackInfo.contactWay = contact
         feedbackInfo.expireTime = expireTime
 
-        // Passing 0 makes getLogFile use the current time in seconds.
+        // Passing 0 makes getLogFile use the current time in seconds, so the selection is centred
+        // on the moment of this upload.
         val logFiles = getLogFile(0).toList()
 
         // Zips go to tempLogDir and there are no photos. isReserve true makes a failed log upload
@@ -389,6 +399,12 @@
             })
     }
 
+    /**
+     * Collects the crash, app, push and ad-SDK log files to upload. expireTime is the moment of
+     * interest in seconds since the epoch, and 0 stands for now. Each category contributes at most
+     * its own limit of files, chosen from those modified closest to that moment on either side of
+     * it. A category within its limit is returned completely.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getLogFile(expireTime: Long): List<String> {
         val currTime = if (0L == expireTime) {
@@ -437,7 +453,7 @@
             // 广告 sdk 日志
             val gwAdSdkLogPath = GwAdSdk.getLogFolderPath(AppBuildInfo.application)
             // The ad SDK supplies its own log folder path, which is scanned with the same
-            // name-contains rule.
+            // name-contains rule and cut down to the same limit as the app and push logs.
             result.addAll(
                 getAppLogFile(
                     currTime,
@@ -720,89 +736,56 @@
     }
 
     /**
-     * Returns the absolute path of every entry in the folder whose name contains filePrefix, in
-     * File.listFiles order. No sorting or limit is applied here. A missing folder or a null
-     * listing gives an empty list.
+     * Returns the absolute paths of at most maxFiles entries in the folder whose names contain
+     * filePrefix, in File.listFiles order. When more entries match, selectLogFiles decides which
+     * ones stay, based on currTime in seconds. A missing folder or a null listing gives an empty
+     * list.
      */
     private fun getAppLogFile(
         currTime: Long,
-        crashLogFilePath: String,
+        logFolderPath: String,
         filePrefix: String,
-        fileSize: Int
+        maxFiles: Int
     ): List<String> {
-        val result: MutableList<String> = ArrayList()
-        val errorLogFile = File(crashLogFilePath)
-        if (errorLogFile.exists()) {
-            val listFiles = errorLogFile.listFiles()
-            if (listFiles != null) {
-                val crashLogList: MutableList<File> = ArrayList()
-                for (file in listFiles) {
-                    val name = file.name
-                    if (name.contains(filePrefix)) {
-                        crashLogList.add(file)
-                    }
-                }
-                Logger2.info(TAG, "filePrefix:$filePrefix fileSize:${crashLogList.size}")
-                for (file in crashLogList) {
-                    result.add(file.absolutePath)
-                }
-            }
-        }
-        return result
-    }
-
-
-    /**
-     * Picks up to about fileSize files: half from those modified after currTime, the rest from
-     * those at or before it. A fileSize of zero or less makes maxLog 4.
-     */
-    @Suppress("KotlinConstantConditions")
-    private fun getLastFile(
+        // listFiles returns null for a missing folder as well as for a failed listing.
+        val listFiles = File(logFolderPath).listFiles() ?: return emptyList()
+        val matchingFiles = listFiles.filter { file -> file.name.contains(filePrefix) }
+        Logger2.info(TAG, "filePrefix:$filePrefix fileSize:${matchingFiles.size}")
+        return selectLogFiles(currTime, matchingFiles, maxFiles).map { file -> file.absolutePath }
+    }
+
+
+    /**
+     * Picks at most maxFiles files around currTime. Half of the places go to files modified after
+     * it and the rest to files modified at or before it, the closest ones first on either side.
+     * Places that one side cannot fill go to the other side. The result keeps the order of
+     * filesList.
+     */
+    private fun selectLogFiles(
         currTime: Long,
-        filesList: ArrayList<File>,
-        fileSize: Int
-    ): ArrayList<File> {
-        val maxLog = if (fileSize <= 0) 4 else fileSize
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val affectedTime = Date()
-        // currTime is in seconds and lastModified is in milliseconds, hence the factor of 1000
-        // here and in the comparison below.
-        affectedTime.time = currTime * 1000
-        Logger2.info(TAG, "getFileTime :" + dateFormat.format(affectedTime) + " ")
-        // Sorts ascending by lastModified, so behindFile fills oldest first.
-        filesList.sortWith { o1, o2 -> (o1.lastModified() - o2.lastModified()).toInt() }
-        val frontFile = ArrayList<File>()
-        val behindFile = ArrayList<File>()
-        for (file in filesList) {
-            val lastModified = Date()
-            lastModified.time = file.lastModified()
-            Logger2.info(TAG, "fileTime :" + dateFormat.format(lastModified) + " ")
-            if (file.lastModified() - currTime * 1000 > 0) {
-                behindFile.add(file)
-            } else {
-                // Inserting at index 0 reverses the ascending order, leaving frontFile newest
-                // first.
-                frontFile.add(0, file)
-            }
-        }
-        val writeFiles = ArrayList<File>()
-        // Example with fileSize 4: maxLogNum starts at 2. With one later file, maxLogNum becomes 2
-        // + 2 − 1 = 3, so the output is that one file plus up to three of the newest earlier
-        // files.
-        var maxLogNum = maxLog / 2
-        if (behindFile.size < maxLogNum) {
-            maxLogNum += fileSize / 2 - behindFile.size
-            writeFiles.addAll(behindFile)
-        } else {
-            writeFiles.addAll(behindFile.subList(0, maxLogNum))
-        }
-        Logger2.info(TAG, "getLastFile behindFile size:" + writeFiles.size)
-        if (frontFile.size < maxLogNum) {
-            writeFiles.addAll(frontFile)
-        } else {
-            writeFiles.addAll(frontFile.subList(0, maxLogNum))
-        }
-        Logger2.info(TAG, "getLastFile fileSize:" + writeFiles.size)
-        return writeFiles
+        filesList: List<File>,
+        maxFiles: Int
+    ): List<File> {
+        if (filesList.size <= maxFiles) {
+            return filesList
+        }
+        val timedFiles = filesList.map { file -> TimedLogFile(file, file.lastModified()) }
+        // currTime is in seconds and lastModified is in milliseconds, hence the factor of 1000.
+        val affectedTime = currTime * 1000
+        val (laterFiles, earlierFiles) = timedFiles.partition { it.lastModified > affectedTime }
+
+        // Example with maxFiles 4: nine later files and one earlier file give 3 + 1, one later
+        // file and nine earlier files give 1 + 3, and ten files on each side give 2 + 2.
+        val laterCount = maxOf(maxFiles / 2, maxFiles - earlierFiles.size)
+            .coerceAtMost(laterFiles.size)
+        // There are more files than places here, so the earlier side can always fill its share.
+        val earlierCount = maxFiles - laterCount
+
+        val closestLater = laterFiles.sortedBy { it.lastModified }.take(laterCount)
+        val closestEarlier = earlierFiles.sortedByDescending { it.lastModified }.take(earlierCount)
+        Logger2.info(TAG, "selectLogFiles later:$laterCount earlier:$earlierCount")
+
+        val selectedFiles = (closestLater + closestEarlier).toSet()
+        return timedFiles.filter { it in selectedFiles }.map { it.file }
     }
 }
